News dates are always printed in the device's current time zone. The club publishes from Poland, so a parent travelling abroad, or with a phone set to another zone, can see a news item dated a day earlier or later than at home. The list and the details screen then disagree with what other members see. The app should be able to choose one fixed zone, such as Polish time, for all news dates. With no zone chosen, dates should follow the device as they do today. The parcel format and the JSON mapping must stay unchanged.

Today both formatting methods, getFormattedDate and getFormattedDateLong, build a Joda formatter with the Polish locale and call withZone(DateTimeZone.getDefault()) before printing the stored DateTime. The comment in getFormattedDate already names the weakness: the instant is moved to whatever zone the device uses, so one instant can land on different calendar days on different devices. Nothing lets the app change this, because the zone is hard-wired in two places and the callers have no way to pass one in.

The callers are data-binding layouts that call the no-argument getFormattedDate() on each item. A zone parameter on the formatting methods would leave those bindings exactly where they are, still on the device zone, unless every layout and view model were changed to find a zone and pass it along. The choice is really app-wide: the organisation publishes in one place, and every news date on every screen should follow the same rule. So I want one setting on the class that both formatters read, which the app can set once at start-up.

I will keep this setting as a private static volatile DateTimeZone displayZone, plus a public static setter and a public static getter. Null means "follow the device". The getter reads the field once into a local and returns it when it is not null, and otherwise returns DateTimeZone.getDefault(). I do not store the device default in the field up front. The default is still read on every call when no zone is fixed, so a change of the device zone while the app runs is picked up the same way it is today. The field is volatile because the app sets it on one thread while list items may be formatted on another, and a plain static gives no visibility guarantee there.

Both format methods then call withZone(getDisplayZone()) in place of withZone(DateTimeZone.getDefault()). Going through the one getter means the short and the long form can never use different zones. That matters because the list item shows the short date and the details screen may show the long one, and a single news entry should not show two different days.

Some things stay deliberately untouched. The zone is not per-entry state, so writeToParcel and the Parcel constructor keep writing and reading the same flag byte and epoch milliseconds. The parcel layout does not change, and the rebuilt DateTime in the default zone still works because formatting converts it anyway. Jackson ignores static fields and static methods when it maps an instance, so the "date" property and the rest of the JSON mapping are unaffected. The constructors, getId, getTitle, getText and getImage keep their signatures, so the Kotlin code that builds News objects and reads their properties compiles as before.

The comments have to follow the code. The file header says the date is printed in the device's default time zone. After this change that is only the fallback, so the header should say dates go out in the display zone, which follows the device unless the app sets a fixed zone. The comment above the return in getFormattedDate should say the same, and should note that fixing a zone makes every device show the same day. I also give the long formatter a short comment saying it shares the zone with the short one.

Here is a concrete case, a news item whose date is 2020-12-22T23:30Z. On a device set to UTC the current code prints "22.12.2020" and "22 grudnia 2020, 23:30". On a device in Warsaw, which is UTC+1 in December, it prints "23.12.2020" and "23 grudnia 2020, 00:30". With the new code and no zone set, both devices print exactly what they print now. Once the app calls the setter with DateTimeZone.forID("Europe/Warsaw"), the UTC device also prints "23.12.2020" and "23 grudnia 2020, 00:30", matching the Warsaw device.

There are a few edge cases. Passing null to the setter returns to device-following behaviour, and the getter never returns null, so withZone always gets a real zone. A null date still short-circuits to "" before the zone is looked up, so entries without a date behave as before. Because the setting is static, it affects every News instance, including ones already shown. A list that is already on screen only changes once it rebinds, and that is fine for a setting meant for start-up.

Tests should pin down several things. With no zone set, the output must equal formatting in DateTimeZone.getDefault(), and they should cover this while changing the JVM default with DateTimeZone.setDefault to prove the default is read lazily. With a fixed zone, the output for the instant above must be "23.12.2020" whatever the default is. Setting null afterwards must restore the default behaviour. A parcel round trip followed by formatting must give the same strings as formatting the original. Tests must reset the static to null afterwards so they do not leak into one another.

I considered storing the zone on each News at parse time, but that would mean changing the parcel layout and the JSON mapping for what is really a display preference. A global display setting on the class that owns the formatting is the narrowest way to let the app choose the zone without touching any caller.

@@ -1,7 +1,7 @@
 /*
  * Parcelable news entry with an id, a title, an optional date, HTML text and an optional Image.
  * Jackson reads the date from the "date" JSON property. The date is printed in Polish in the
- * device's default time zone.
+ * display zone, which follows the device's default time zone unless the app sets a fixed zone.
  */
 package pl.quanenex.aduzarodzina.api.dto;
 
@@ -25,6 +25,12 @@
      * Makes month names in the long format come out in Polish.
      */
     private static final Locale POLISH = new Locale("pl", "PL");
+
+    /**
+     * Zone the formatted dates are printed in; null follows the device's default zone, which is
+     * read at every call so a change of the device zone is picked up.
+     */
+    private static volatile DateTimeZone displayZone;
 
     private String id;
 
@@ -57,6 +63,25 @@
         image = in.readParcelable(Image.class.getClassLoader());
     }
 
+    /**
+     * Sets the zone in which {@link #getFormattedDate()} and {@link #getFormattedDateLong()}
+     * print dates for every news entry, for example DateTimeZone.forID("Europe/Warsaw") to show
+     * the day as published regardless of where the device is. Null goes back to the device's
+     * default zone.
+     */
+    public static void setDisplayZone(DateTimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * The zone dates are printed in: the one set with {@link #setDisplayZone(DateTimeZone)}, or
+     * the device's default zone when none is set. Never null.
+     */
+    public static DateTimeZone getDisplayZone() {
+        DateTimeZone zone = displayZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
     public String getId() {
         return id;
     }
@@ -77,16 +102,18 @@
      * For example "22.12.2020"; empty without a date.
      */
     public String getFormattedDate() {
-        // The date is converted to the device's default zone before printing, so the same instant
-        // can show as a different day on a device in another zone.
-        return date == null ? "" : DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(POLISH).withZone(DateTimeZone.getDefault()).print(date);
+        // The date is converted to the display zone before printing. Without a fixed zone that is
+        // the device's default, so the same instant can show as a different day on a device in
+        // another zone; setting a fixed zone makes every device show the same day.
+        return date == null ? "" : DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(POLISH).withZone(getDisplayZone()).print(date);
     }
 
     /**
      * For example "22 grudnia 2020, 11:00"; empty without a date.
      */
     public String getFormattedDateLong() {
-        return date == null ? "" : DateTimeFormat.forPattern("d MMMM yyyy, HH:mm").withLocale(POLISH).withZone(DateTimeZone.getDefault()).print(date);
+        // Printed in the same zone as getFormattedDate(), so both forms always agree on the day.
+        return date == null ? "" : DateTimeFormat.forPattern("d MMMM yyyy, HH:mm").withLocale(POLISH).withZone(getDisplayZone()).print(date);
     }
 
     @Override
